On the profile screen the child list comes from the server, and each row offers edit and delete. Neither works there. Both actions act on the local registration list instead of the list on screen, so they either fail outright or change the wrong data. Nothing is ever saved to the server. Editing and deleting a child from the profile should change that child on the server, and the list should update only once the server accepts the change. The registration flow should keep its current local behaviour.

The activity has two modes, chosen by fromProfile. In registration mode the rows live in regChildList and are shown through listadapterReg. In profile mode they are fetched into childlist and shown through listadapter. Adding a child already respects this split, because addChild hands off to addChildWs when fromProfile is set. The edit and delete paths do not. onEditDelete opens the position-based openDialog, and that dialog reads regChildList.get(pos) for the gender and the date, then writes back with regChildList.set. The delete confirmation calls regChildList.remove(position) and listadapterReg.notifyDataSetChanged().

In profile mode regChildList is just DataManager's temporary list, which is usually empty, and listadapterReg is never created. Take a profile with two server children and tap edit on the second one. regChildList.get(1) throws before the dialog even appears. Delete is no better: it either goes out of bounds or removes a row from the temporary list and then dereferences a null listadapterReg.

The class already has editChild and deleteChild, which post to edit_child_info.php and delete_child_info.php using the child_id at a childlist index. Nothing calls them. So the fix is to route profile-mode edits and deletes through those methods rather than write new requests.

For the dialog, I pick the list once at the top of the gender prefill, fromProfile ? childlist : regChildList, and read both the gender and the date from it. Then the same dialog prefills correctly in both modes. The Done handler keeps its three validation checks. After them, a new branch calls editChild(position) in profile mode. editChild already replaces the row on success, notifies listadapter and dismisses the dialog, so the local set and notify remain only for registration mode. Delete follows the same pattern: after a positive confirmation, profile mode calls deleteChild(position) and registration mode keeps its local removal. The row therefore disappears only when the server reports a status other than "0".

editChild has two problems that would surface as soon as it is used. First, it converts the date from "dd-MM-yyyy". The edit dialog's picker writes "dd MMM yyyy", the same pattern addChildWs converts from, and rows added on this screen keep that displayed text. A picked date of "05 Mar 2015" would not match the old pattern; with "dd MMM yyyy" it becomes "2015-03-05". Second, it always converts the date, even for "no child", where the field is hidden. I send an empty date in that case, exactly as addChildWs does. Dates that came straight from view_all_children.php and are left untouched depend on what ParseManager produces. That format probably matches the list display, but it still has to be checked.

The empty-list note needs care. onEditDelete tests regChildList.size() as soon as the confirmation appears, before the user answers. In profile mode that test says nothing about the list on screen, so I restrict it to registration mode. In profile mode, deleteChild's success path shows the emptychild note once childlist becomes empty. The only visible difference for profile users is that the note no longer depends on the unrelated temporary list.

Registration mode behaves exactly as before. It reads and writes regChildList, stores id 0 with the full gender word, and removes rows locally. Several comments become false and need mending: the class description of the edit dialog, the openDialog(pos) javadoc, the Done handler comment, and the editChild comment about the source date pattern.

A test should pin down a few cases in profile mode. With childlist holding two server children and an empty temporary list, editing index 1 prefills from childlist. Saving posts that child's id with the one-letter gender and the converted date, and the row is replaced only after a successful response. Deleting index 1 posts its id and removes it only on success. The last deletion shows the empty note. In registration mode, edit and delete must still change regChildList without any network call.

@@ -6,7 +6,9 @@
  * posted there before being shown through ChildListAdapter1. Both modes share the add dialog
  * (openDialog with a task string), whose gender comes from a single-choice list and whose date
  * comes from a date picker. The edit dialog (openDialog with a position) reads and writes
- * regChildList, and the adapters report back through onSizeChange and onEditDelete.
+ * regChildList in registration mode; in profile mode it reads childlist and saves through the
+ * server, and confirmed deletions are sent to the server as well. The adapters report back
+ * through onSizeChange and onEditDelete.
  */
 package com.dorvevik.fragments;
 
@@ -367,6 +369,10 @@
 						Helper.showToast("child deleted successfully", context);	
 						childlist.remove(pos);
 						listadapter.notifyDataSetChanged();
+						if(childlist.size()==0){
+							tvNote.setVisibility(View.VISIBLE);
+							tvNote.setText(getResources().getString(R.string.emptychild));
+						}
 					}else{
 						Helper.showToast(resultobject.optString("message").toLowerCase(), context);
 					}
@@ -393,14 +399,19 @@
 	private void editChild(final int pos) {
 
 		// Sends the id at childlist index pos together with the dialog's one-letter gender and
-		// date, the date reformatted from "dd-MM-yyyy" to "yyyy-MM-dd". On success the row at pos
-		// is replaced in place and keeps its id.
+		// date, the date reformatted from "dd MMM yyyy", the pattern the edit dialog's date picker
+		// is given, to "yyyy-MM-dd"; for "no child" the date is sent empty, as in addChildWs. On
+		// success the row at pos is replaced in place and keeps its id.
 		JSONObject childObject = new JSONObject();
 		JSONObject object = new JSONObject();
 		try {			
 			childObject.put("child_id", childlist.get(pos).getChild_id());			
 			childObject.put("child_gender", tvChildGender.getText().toString().trim().substring(0, 1));
-			childObject.put("child_dob", Utils.change_Date_Format(tvChildDob.getText().toString().trim(), "dd-MM-yyyy","yyyy-MM-dd"));	
+			if(tvChildGender.getText().toString().equals("no child")){
+				childObject.put("child_dob", "");
+			}else{
+				childObject.put("child_dob", Utils.change_Date_Format(tvChildDob.getText().toString().trim(), "dd MMM yyyy","yyyy-MM-dd"));
+			}
 			object.put("edit_child", childObject);		
 
 
@@ -712,21 +723,28 @@
 				@Override
 				public void onButtonClicked(int type) {
 					if (type == DialogInterface.BUTTON_POSITIVE){
-						regChildList.remove(position);
-						listadapterReg.notifyDataSetChanged();
+						// In profile mode the row goes only once the server confirms, in deleteChild.
+						if(fromProfile){
+							deleteChild(position);
+						}else{
+							regChildList.remove(position);
+							listadapterReg.notifyDataSetChanged();
+						}
 					}
 				}});
 		}
-		// This check runs as soon as the confirmation is shown, before the user answers it.
-		if(regChildList.size()==0){
+		// This check runs as soon as the confirmation is shown, before the user answers it. In
+		// profile mode deleteChild shows the note itself once the list is empty.
+		if(!fromProfile && regChildList.size()==0){
 			tvNote.setVisibility(View.VISIBLE);
 			tvNote.setText(getResources().getString(R.string.emptychild));
 		}
 	}
 
 	/**
-	 * Builds the edit dialog for the child at regChildList index pos, prefilled from the stored
-	 * entry. A stored gender can be one letter or the full word, e.g. "g" and "girl" both show
+	 * Builds the edit dialog for the child at index pos of the list the current mode shows,
+	 * regChildList or, in profile mode, childlist, prefilled from the stored entry. A stored
+	 * gender can be one letter or the full word, e.g. "g" and "girl" both show
 	 * "girl" with checkposition 1; anything else becomes "no child" and hides the date field.
 	 */
 	private void  openDialog(final int pos) {	
@@ -748,12 +766,13 @@
 		tvChildGender = (TextView) childDialog.findViewById(R.id.tvChildGender);
 		tvChildDob = (TextView) childDialog.findViewById(R.id.tvChildDob);
 
-		if(regChildList.get(pos).getChild_gender().equalsIgnoreCase("b") || 
-				regChildList.get(pos).getChild_gender().equalsIgnoreCase("boy")){
+		final ArrayList<Child> source = fromProfile ? childlist : regChildList;
+		if(source.get(pos).getChild_gender().equalsIgnoreCase("b") || 
+				source.get(pos).getChild_gender().equalsIgnoreCase("boy")){
 			tvChildGender.setText("boy");
 			checkposition = 0;
-		}else if(regChildList.get(pos).getChild_gender().equalsIgnoreCase("g") || 
-				regChildList.get(pos).getChild_gender().equalsIgnoreCase("girl")){
+		}else if(source.get(pos).getChild_gender().equalsIgnoreCase("g") || 
+				source.get(pos).getChild_gender().equalsIgnoreCase("girl")){
 			tvChildGender.setText("girl");
 			checkposition = 1;
 		}else{				
@@ -797,7 +816,7 @@
 			}
 		});	
 
-		tvChildDob.setText(regChildList.get(pos).getChild_dob());		
+		tvChildDob.setText(source.get(pos).getChild_dob());		
 		tvChildDob.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -810,8 +829,9 @@
 
 		ivDone = (ImageView)  childDialog.findViewById(R.id.ivDone);
 
-		// Runs the same checks as addChild, and also refuses a date of "-". On success the row is
-		// replaced with id 0 and the full gender word, and the list is refreshed.
+		// Runs the same checks as addChild, and also refuses a date of "-". In profile mode the
+		// change is saved through editChild; otherwise the row is replaced with id 0 and the full
+		// gender word, and the list is refreshed.
 		ivDone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -822,6 +842,8 @@
 					Helper.showToast("select child dob", context);
 				}else if(tvChildDob.getText().toString().trim().equals("-")){
 					Helper.showToast("select child dob", context);
+				}else if(fromProfile){
+					editChild(position);
 				}else{
 					regChildList.set(position,new Child(0, tvChildGender.getText().toString(), tvChildDob.getText().toString()));						
 					childDialog.dismiss();
